The home list spacers are identified by bare numbers. What a number means is spread over the branch that picks a renderer, four almost identical render functions, the comments beside them and the shared instances at the bottom. Changing a gap or adding a spacer means keeping all of those in step by hand, and a slip silently gives the 4 spacer. Please rework this so each spacer kind is described once, and the skip check is written once too. The rows must look and skip as they do now, and the shared instances and kind numbers must stay the same.

The class draws several different rows, and the only thing that tells them apart is the integer `kind`. `invoke` compares it with a literal 2 to pick the create-new row, and `renderItem` branches on 0, 1, 3 and everything else. The companion then builds its instances from the same literals, 0 to 4. Nothing in the code ties the 3 in the branch to the 3 in `largeSpacer`; only a reader who looks at both ends knows that they belong together.

The four spacer functions are the larger part of the problem. `renderSmallSpacer`, `renderLargeSpacer` and `renderDefaultSpacer` have the same body apart from one float: 8, 16 or 4, followed by three zeros and 14. `renderTallSpacer` really is different, because it wraps the modifier through `d_2.c` with 48 instead of `a_2.v`. Today that one real difference is hard to spot, since all four functions look equally distinct.

The comment above the branch shows the strain. It restates the whole mapping in prose, including the fact that 4 is not a case of its own but falls into `else`. That makes three records of one small table: the branch, the functions and the comment. If someone changes the 16, the comment becomes wrong without any complaint from the compiler, and the file header speaks of the same differences in general terms.

The fallback adds a quieter risk. Suppose a new shared instance is given kind 5 and the branch is forgotten. It compiles, and it draws the 4 spacer, which looks like a plausible gap on screen. I do not want to change that fallback, because the constructor is public and takes any integer, but I do want the number and the amount declared together so that forgetting one of them is much harder.

I therefore describe the spacers in a private nested enum, `Spacer`, where each entry carries its kind number and its amount. The shared `render` makes the `a_2.v` call with that amount, and `TALL` overrides it to go through `d_2.c`. Three entries become plain data, and the one that behaves differently says so in code. The comment with the worked mapping is no longer needed, because the entries are the mapping.

A smaller option would be to keep the `when` and let it choose only the float. I decide against it because the tall kind would then need a second test to choose its wrapping, and the companion would still repeat the literals. Another option is to take the amount as a constructor argument in place of `kind`. That would change the public constructor and the public `kind` property, which other code may rely on, and it gives no natural value for the create-new row.

The kind numbers stay exactly as they are. `tallSpacer` is still built with 0, `smallSpacer` with 1, `largeSpacer` with 3 and `defaultSpacer` with 4, only now the number is read from the entry. The create-new row is not a spacer, so it gets a private constant holding 2 rather than an entry with a meaningless amount. `invoke` and the companion both use that constant. `NorviTraRows` and `NorviTraTabs` pass `smallSpacer` and `defaultSpacer` into a `d1.b_2`, and both fields keep their names, type and `@JvmField`.

Take `smallSpacer`, called with a `changed` value of 0. At present `renderItem` gets past the skip check, matches 1, and `renderSmallSpacer` calls `a_2.v` with 8f, three zeros and 14 before handing the result to `a_2.e`. Under the new code the instance already holds `SMALL`, whose amount is 8f, and the shared `render` makes the same two calls with the same arguments. For `tallSpacer` the override passes 48f to `d_2.c`, again just as now.

Now take an instance built with 7, which matches nothing. The present `else` branch passes 4f. In the new code the lookup finds no entry with that number and returns `DEFAULT`, so 4f is passed once more. The case of 2 needs the same care: `renderItem` is public, so somebody could call it directly on the create-new instance, and today that lands in `else`. The lookup also answers `DEFAULT` for 2, so that direct call keeps its result, and I note it in a comment.

The lookup happens once, when the instance is constructed, and not on every draw. A render path can run often, and `values()` copies its array on each call, so searching there would be waste for an answer that cannot change while `kind` is a `val`. Holding the entry also leaves `renderItem` with almost nothing in it: the skip check and one call.

Resolving at construction raises the question of initialisation order, since the shared instances are built while the companion is being initialised. If the table were a list in that same companion, declared below the instances, the constructor would read it before it was set. An enum is its own class and is initialised in full on first use, and nothing in `Spacer` refers back to the shared instances, so there is no cycle. The constant 2 is a `const val` and is not subject to this ordering either.

The skip check is the other repetition. `renderItem` and `renderCreateNewButton` both test `(changed and 0x11) == 16`, then `skipping`, then call `skipToGroupEnd` and return. Both also cast `composer` to the type it already has. I move this into `skipIfUnchanged`, which performs the skip and reports whether it did, so each caller only has to return. With `changed` at 16 and a composer that allows skipping, it calls `skipToGroupEnd` and nothing is drawn, as now. With 17 the masked value is 17, not 16, so `skipping` is not even read and the row is drawn, also as now.

One thing I leave alone on purpose is the order of the casts in `invoke`. It would be tempting to cast the composer and the number once above the branch, but in the spacer path the first argument is cast before the others today, and moving that would change which bad argument is reported first. The explicit branch costs little, so it only swaps its literal for the constant. The file header does need a touch, so that it points to the place where the spacer kinds are listed and states the fallback.

A test should pin down the mapping itself: for kinds 0, 1, 3 and 4, which wrapping call is made and with what amount, and for 2 through `renderItem` and an unlisted number such as 7, that the 4 spacer comes out. It should also check that each shared instance still reports its present `kind`. For the skip check, the useful values are 16 with skipping allowed, 16 with it refused, and 17, on both a spacer and the create-new row, because both now depend on the same function.

@@ -2,8 +2,10 @@
  * Composable lambdas for the home list, with one shared instance per kind in the companion. invoke
  * takes three arguments and routes on kind. Kind 2 draws the create-new row from the second and
  * third arguments. Every other kind casts the first to LazyItemScope and makes a single a_2.e
- * call. Those calls differ only in how the modifier is wrapped and the number passed with it. Each
- * render path runs the composer skip check first, so a skippable call does no work.
+ * call. Those calls differ only in how the modifier is wrapped and the number passed with it, and
+ * Spacer lists both for every spacer kind. A kind that is neither 2 nor listed there draws the
+ * default spacer. Each render path runs the composer skip check first, so a skippable call does no
+ * work.
  */
 package app.passport.screens
 
@@ -18,12 +20,15 @@
     val kind: Int,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    // Looked up once here, since kind never changes and the render path can run often.
+    private val spacer = Spacer.of(kind)
+
     /**
      * p3 arrives boxed, so it is cast to Number before toInt, and a non-number throws
      * ClassCastException. From here, kind 2 never reaches renderItem.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        if (kind == 2) {
+        if (kind == CREATE_NEW_KIND) {
             renderCreateNewButton(p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
         } else {
             renderItem(p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
@@ -33,58 +38,24 @@
 
     fun renderItem(item: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         val modifier = h1.n_2.b
-        // Skips when nothing changed and the composer allows skipping.
-        if ((changed and 0x11) == 16) {
-            val composerImpl = composer as androidx.compose.runtime.Composer
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
-        }
-        // Worked mapping: kind 0 passes 48 through d_2.c, and kind 1 passes 8 through a_2.v. Kind
-        // 3 passes 16. Any other kind, such as defaultSpacer's 4, passes 4.
-        when (kind) {
-            0 -> renderTallSpacer(modifier, composer)
-            1 -> renderSmallSpacer(modifier, composer)
-            3 -> renderLargeSpacer(modifier, composer)
-            else -> renderDefaultSpacer(modifier, composer)
-        }
+        if (skipIfUnchanged(composer, changed)) return
+        // A direct call on the create-new kind has no spacer of its own and draws the default one.
+        spacer.render(modifier, composer)
     }
 
-    private fun renderTallSpacer(modifier: h1.n_2, composer: androidx.compose.runtime.Composer) {
-        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.c(modifier, 48f), composer)
-    }
-
-    private fun renderSmallSpacer(modifier: h1.n_2, composer: androidx.compose.runtime.Composer) {
-        androidx.compose.foundation.layout.a_2.e(
-            androidx.compose.foundation.layout.a_2.v(modifier, 8f, 0.0f, 0.0f, 0.0f, 14),
-            composer
-        )
-    }
-
-    private fun renderLargeSpacer(modifier: h1.n_2, composer: androidx.compose.runtime.Composer) {
-        androidx.compose.foundation.layout.a_2.e(
-            androidx.compose.foundation.layout.a_2.v(modifier, 16f, 0.0f, 0.0f, 0.0f, 14),
-            composer
-        )
-    }
-
-    private fun renderDefaultSpacer(modifier: h1.n_2, composer: androidx.compose.runtime.Composer) {
-        androidx.compose.foundation.layout.a_2.e(
-            androidx.compose.foundation.layout.a_2.v(modifier, 4f, 0.0f, 0.0f, 0.0f, 14),
-            composer
-        )
+    /**
+     * Skips to the group end when nothing changed and the composer allows skipping. Returns true
+     * if it did so, and the caller must then draw nothing.
+     */
+    private fun skipIfUnchanged(composer: androidx.compose.runtime.Composer, changed: Int): Boolean {
+        if ((changed and 0x11) != 16 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
     }
 
     // Row with the add icon and the "create new" label, laid out by hand.
     private fun renderCreateNewButton(composer: androidx.compose.runtime.Composer, changed: Int) {
-        if ((changed and 0x11) == 16) {
-            val composerImpl = composer as androidx.compose.runtime.Composer
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         val alignment = h1.b_2.k
         val modifier = h1.n_2.b
         val measurePolicy = o1_2.a(b0.j_2.a, alignment, composer, 48)
@@ -144,20 +115,53 @@
         composerImpl.endNode()
     }
 
+    /**
+     * The spacer kinds, each with its kind number and the amount it passes. All of them wrap the
+     * modifier through a_2.v, except TALL, which uses d_2.c.
+     */
+    private enum class Spacer(val kind: Int, val amount: Float) {
+        TALL(0, 48f) {
+            override fun render(modifier: h1.n_2, composer: androidx.compose.runtime.Composer) {
+                androidx.compose.foundation.layout.a_2.e(
+                    androidx.compose.foundation.layout.d_2.c(modifier, amount),
+                    composer
+                )
+            }
+        },
+        SMALL(1, 8f),
+        LARGE(3, 16f),
+        DEFAULT(4, 4f);
+
+        open fun render(modifier: h1.n_2, composer: androidx.compose.runtime.Composer) {
+            androidx.compose.foundation.layout.a_2.e(
+                androidx.compose.foundation.layout.a_2.v(modifier, amount, 0.0f, 0.0f, 0.0f, 14),
+                composer
+            )
+        }
+
+        companion object {
+            // A number without an entry falls back to DEFAULT.
+            fun of(kind: Int): Spacer = values().firstOrNull { it.kind == kind } ?: DEFAULT
+        }
+    }
+
     companion object {
-        @JvmField
-        val tallSpacer = HomeListItemContent(0)
+        // Not a Spacer entry, because this kind draws a whole row.
+        private const val CREATE_NEW_KIND = 2
 
         @JvmField
-        val smallSpacer = HomeListItemContent(1)
+        val tallSpacer = HomeListItemContent(Spacer.TALL.kind)
 
         @JvmField
-        val createNewButton = HomeListItemContent(2)
+        val smallSpacer = HomeListItemContent(Spacer.SMALL.kind)
 
         @JvmField
-        val largeSpacer = HomeListItemContent(3)
+        val createNewButton = HomeListItemContent(CREATE_NEW_KIND)
 
         @JvmField
-        val defaultSpacer = HomeListItemContent(4)
+        val largeSpacer = HomeListItemContent(Spacer.LARGE.kind)
+
+        @JvmField
+        val defaultSpacer = HomeListItemContent(Spacer.DEFAULT.kind)
     }
 }
